After a batch call, nothing tells the caller which requests failed or why. A request answered with an error hands its parser a null, just as an entry with no payload does. A request the response leaves out reaches no parser at all. A lone request loses its JSON-RPC exception entirely. After a call, callers should be able to ask the session which request ids brought no result, along with the error text where there is one, so they can retry or report precisely those. Parsers, sent requests and thrown exceptions must behave as they do today.

In the multi-request branch, each entry of the response array is turned into a result object, or into null when it has no "result" key, and then passed on by id. The "error" member of an entry is never read, so the server's explanation is dropped at that point. The lone-request branch is blunter still: it catches JSONRPCException in an empty block and carries on with a null result. In both branches the parser may learn that there was no payload, but never the reason.

There is also a quieter gap. The loop only visits entries that came back. If the response leaves an id out, that request's parser is not called, and the session keeps no trace of it. Any approach that merely notes errors as they turn up would miss this case, because there is nothing to note.

So I start from the opposite end: when a call begins, every id in mRequests counts as failed with no text, and an id is struck off once a non-null result for it arrives. Whatever remains is the answer, whether the server reported an error, skipped the id, or an exception ended the work early. A sorted map from id to error text fits, since the requests already live in a TreeMap and the same ascending order is natural for a retry.

I considered passing the error to the parsers instead. That would mean widening JsonResultParser and SharedJsonResultParser, which probably have several implementations elsewhere, and each would have to change for information most of them may not want. Rethrowing the lone JSONRPCException is worse, because a caller that gets a null result today would suddenly get an exception. A getter on the session leaves both paths alone. The existing caller in IviJsonRpc, which builds a session with a shared parser and sends it through a signed client, compiles and runs as before and can simply ignore the new method.

Take ids 1, 2 and 3, with a response where 1 has a result object, 2 has an error of {"code":-32601}, and 3 is absent. Under the present lines the parser for 1 gets its object, the one for 2 gets null, and the one for 3 hears nothing. The parsers still see exactly that afterwards, but the session now reports two failures: 2 with the text {"code":-32601}, and 3 with a null text. For a lone request with id 1 whose call throws a JSONRPCException with the message "timeout", the parser still receives null, and the session reports 1 with "timeout".

A few edges need care. Some servers send "error": null beside a good result, so I check with isNull rather than has; otherwise the text "null" could pass for a reason. An id nobody asked for must not appear among the failures, so the error text is only stored for an id that is still listed. An entry with "result": null makes getJSONObject throw today, and I leave that alone: the exception still escapes, and that id and the ones not yet reached stay listed without text.

The removal belongs in handleResultJson, since both branches go through it, and it should happen before the parser runs. By then the result has arrived, so a parser that throws does not turn a delivered answer into a failed request. The error text is stored before that method is called too, so a parser holding the session can already look up the reason for its null. The getter returns a copy, so a caller may keep it or alter it while a second call on the same session starts afresh.

Tests should pin down the three-id example above, including the null text for the missing id, and a fully successful batch giving an empty map. They should also cover the lone request with its exception message, an unknown id in the response, and a callJSONArray that throws, after which every id is listed. One more should call the same session twice, failing first and succeeding second, and expect no failures left over.

@@ -40,6 +40,12 @@
      * string that was signed is the same string that is sent.
      */
     private String mBatchRequestJson = null;
+
+    /**
+     * Ids that brought no result in the latest callBatchRequest, each with its error text, or
+     * with null when no error text is known.
+     */
+    private final TreeMap<Integer, String> mFailures = new TreeMap<>();
 
     public BatchRequestSession() {
         mSharedResultParser = null;
@@ -94,6 +100,12 @@
             return;
         }
         Assert.assertTrue("don't call batch request for more than 20 requests", mRequests.size() <= ITEMS_PER_REQUEST);
+        // Every request counts as failed until its result arrives, so ids that the response leaves
+        // out, or that an exception cuts off, stay listed.
+        mFailures.clear();
+        for (Integer requestId : mRequests.keySet()) {
+            mFailures.put(requestId, null);
+        }
         final String requestStr = getBatchRequestJsonString();
         if (mRequests.size() > 1) {
             final JSONArray response = client.callJSONArray(requestStr);
@@ -105,6 +117,10 @@
                 // An entry without "result" hands null to the parser, so its parseResult sees no
                 // payload.
                 JSONObject resultJson = singleResult.has("result") ? singleResult.getJSONObject("result") : null;
+                // Stored before the parser runs; handleResultJson drops it if there is a result.
+                if (mFailures.containsKey(id) && !singleResult.isNull("error")) {
+                    mFailures.put(id, singleResult.optString("error"));
+                }
                 final Pair<JSONObject, JsonResultParser> parserPair = mRequests.get(id);
                 // Response ids not present in the map are skipped.
                 if (parserPair != null) {
@@ -116,6 +132,8 @@
             try {
                 result = client.callJSONObject(requestStr);
             } catch (JSONRPCException e) {
+                // The parser still gets null; the reason is kept for getFailedRequests.
+                mFailures.put(mRequests.firstKey(), e.getMessage());
             }
             final Map.Entry<Integer, Pair<JSONObject,  JsonResultParser>> firstElem = mRequests.firstEntry();
             handleResultJson(firstElem.getKey(), result, firstElem.getValue().second);
@@ -123,9 +141,25 @@
     }
 
     /**
-     * A per-request parser takes precedence over the shared one.
+     * Requests that brought no result in the latest callBatchRequest, keyed by request id in
+     * ascending order. The value is the error text from the response or from the JSON-RPC
+     * exception, or null when none is known, for example when the response left the id out.
+     * Empty before the first call and after a call in which every request got its result.
+     *
+     * @return a copy, not affected by later calls
+     */
+    public Map<Integer, String> getFailedRequests() {
+        return new TreeMap<>(mFailures);
+    }
+
+    /**
+     * A per-request parser takes precedence over the shared one. An id with a result is no longer
+     * a failure, whatever its parser does with that result.
      */
     private void handleResultJson(int id, JSONObject resultJson, JsonResultParser resultParser) {
+        if (resultJson != null) {
+            mFailures.remove(id);
+        }
         if (resultParser != null) {
             resultParser.setResultJson(resultJson);
         } else if (mSharedResultParser != null) {
